A helper sent to an actor often ends up on a poor spot. The search looks only at the nearest ring of free tiles around the actor and takes the first reachable tile in scan order. The code says it chooses by path length, but it does not. If every tile in that ring is walled off, the helper gives up and works from where it stands, even when a slightly wider ring has reachable spots. The helper should walk to the reachable spot with the shortest path and look further out when a ring offers nothing it can reach.

Today moveTo reaches findTargetTile, which calls the private findActualTargetTile(PlaceableActor, HelperPosition). That method works out which side of the actor's diagonal the helper stands on, using a cross product. It then runs a while loop over range from 0 while range is below maxRange, which is 5. The loop keeps going only while validTilesActors is empty. Each pass calls the ring overload, which fills the LinkedHashMap with the four side scans plus the corner tile for that radius. So the loop stops at the first radius that yields any candidate at all, and only that ring is ever judged.

The judging is the weak part. The comment above it says "Now select the tile on the basis of path length". The loop under it does something else. For each key in insertion order it calls pathFinder.setStartAndGoal, and it accepts the candidate as soon as getFinalPathLength() is above zero or the candidate is the helper's own tile, then breaks. The result is the first reachable tile in scan order, not the nearest. Scan order only reflects which side of the actor was preferred. A helper can therefore walk around half the actor to a back tile while a front tile sits next to it.

The second flaw comes from the loop shape. Reachability is tested only after the loop has already stopped on the first non-empty ring. Suppose every tile in that ring is free but closed off, for example by fences or other placeables. Then nothing passes the path test, found stays false, and the method falls back to getBasePrimaryTile(). The helper then acts from wherever it is, even though radius 1 or 2 may hold reachable tiles. Rings up to radius 4 are never consulted in that case, although the code clearly meant to allow them.

The fix I want keeps the ring idea and the side preference but changes how a ring is judged and when the search moves on. For each radius from 0 up to the ring count, I build a fresh LinkedHashMap holding only that ring's candidates. I then pick the reachable candidate with the shortest path. If the ring has no reachable candidate, the search goes on to the next radius instead of ending. Nearer rings still win over farther ones. That keeps the helper hugging the actor, and it keeps the search cost bounded.

I also considered dropping the rings and ranking candidates from all five radii at once by path length alone. I decided against it. A radius-3 tile could then beat a radius-0 tile just because the helper happens to stand near it, and the helper would play its animation three tiles away from the actor. The ring order expresses "stand next to the actor if you can". Path length should only decide within a ring.

The selection goes into its own private method taking the ring map. It walks the entries in insertion order. It compares path lengths with a strict less-than, so among equal lengths the first one scanned wins. The side preference that the cross product sets up in the ring overload therefore becomes the tie-breaker rather than the sole rule, and the ring overload's comment must say so. The helper's own tile needs no walk at all, so it wins at once. The old code accepted the own tile too, but only if no earlier reachable tile came first. I store the length in a double because I only rely on getFinalPathLength() returning a number that compares against zero. A double accepts it whether it is an int, a float or a double.

Setting flipWhenReached stays tied to the chosen tile, taken from the map value of the winner. When nothing is found it is left untouched, as before. One subtle point concerns pathFinder itself. The old loop broke right after calling setStartAndGoal for the winning tile, so the path finder was left prepared for that goal. The new loop tries every candidate, so it ends prepared for whichever tile came last. The superclass probably calls resetPath through walkToTarget anyway. I still call setStartAndGoal once more for the chosen tile so nothing depends on that guess.

A worked example with a 2x2 actor whose base tile is (10,10), and a helper standing on (13,8). The cross product is 2·(8−10) − 2·(13−10) = −10, which is not above zero, so the helper is not treated as flipped and backRight is scanned first. At radius 0 backRight gives column 12, rows 10 and 11. backLeft gives row 12, columns 10 and 11. frontRight gives row 9, columns 12 down to 9. frontLeft gives column 9, rows 12 down to 10. Then comes the corner (12,12). If all are reachable, the old code picks (12,10), the first reachable key. That is probably three orthogonal steps from (13,8). The new code also looks at (12,9) further down the map, which is probably two steps away, and picks it. The exact numbers depend on how the path finder measures length, but the ranking rule is what changes.

A second example: the same actor with every radius-0 tile free but enclosed, and the radius-1 ring open. The old code fills the map at range 0, leaves the while loop, finds no candidate with a positive path length, and returns the helper's current tile. moveTo then walks to that tile and the helper acts from afar. The new code finds no reachable tile at radius 0, builds the radius-1 ring, and returns the shortest reachable tile there.

Edge cases. When TileActor.freeTiles is empty the search is skipped entirely, as before, and the helper keeps its tile. A ring may repeat a tile across side scans. The LinkedHashMap keeps its first position and takes the later flip value, as the ring overload already documents. The per-ring map keeps that behaviour. When all five rings fail, the fallback to getBasePrimaryTile() still applies, and its comment must mention that every ring was tried. The helper is still removed from its tile's action-actor list around the search by findTargetTile, so its own presence does not disqualify its own tile. I leave that untouched.

The price is more path-finder calls. The old loop could stop at the first reachable candidate, while the new one evaluates every candidate of a ring before choosing. Rings are small, roughly the perimeter of the footprint plus a few tiles, and the search starts at the nearest ring. So I think this is acceptable for an action triggered by a tap, not run every frame.

Other things I touch. The class header comment describes "taking the first candidate the PathFinder can reach" and becomes false, so it needs rewording. The magic maxRange local becomes a named class constant, so the ring count sits in one place beside the path finder. The found flag goes away, because a null tempActor now carries the same meaning. The unused position parameter stays as it is. Honouring HelperPosition is a separate matter, and callers pass it today.

Nothing callers see changes in signature. PlaceableActor still calls moveTo and then startActivity. Helper still constructs the actor the same way. getHelperId is untouched, so the existing check in HelpersJobTest keeps passing.

Tests should pin down four things. First, with a whole nearer ring blocked off, the helper ends on a tile of the next ring instead of staying put. Second, within one ring the shortest reachable tile wins over an earlier-scanned farther one. Third, with equal lengths the earlier-scanned side wins, so the flipped and unflipped preferences still show. Fourth, a helper already standing on a candidate tile stays there and takes that tile's flip value.

@@ -1,8 +1,10 @@
 /*
  * Drives a helper character that walks over the tile grid to a free tile beside a placeable actor
  * and plays that actor's activity animation there. moveTo chooses the target by scanning rings of
- * tiles around the actor's footprint at a growing radius and taking the first candidate the
- * PathFinder can reach. The superclass then walks the helper there through getNextTile and
+ * tiles around the actor's footprint at a growing radius. Within the nearest ring that holds a
+ * tile the PathFinder can reach, it takes the candidate with the shortest path; a ring whose
+ * candidates are all unreachable passes the search on to the next, wider ring. The superclass
+ * then walks the helper there through getNextTile and
  * canMoveToNextTile. Arrival raises REACHED, which passes the helper to Helper. RESUMED makes
  * lastTargetActor act on the helper, or frees the helper when that actor is gone. The helper keeps
  * itself listed in the action-actor list of the tile it stands on, and other helpers read that
@@ -27,6 +29,10 @@
 
 	private Helper helper = null;
 	private PathFinder pathFinder = null;
+	/**
+	 * Number of rings searched around an actor's footprint; radii run from 0 to one less than this.
+	 */
+	private static final int SEARCH_RING_COUNT = 5;
 	/**
 	 * Whether the helper must face the other way on arrival; it is set together with the chosen
 	 * target tile and applied in startActivity.
@@ -249,9 +255,10 @@
 
 
 	/**
-	 * The order of the side scans sets candidate priority, because LinkedHashMap keeps
-	 * first-insertion order. A tile found again keeps its place but takes the later flip value.
-	 * Flipped helpers try the back-left side first, the others the back-right side.
+	 * Collects the ring at the given radius; the caller passes an empty map for each radius. The
+	 * order of the side scans breaks ties between candidates of equal path length, because
+	 * LinkedHashMap keeps first-insertion order. A tile found again keeps its place but takes the
+	 * later flip value. Flipped helpers try the back-left side first, the others the back-right side.
 	 */
 	private Map<TileActor, Boolean> findActualTargetTile(int actorTileX, int actorTileY, int actorTileWidth, int actorTileHeight, int radius, Map<TileActor, Boolean> actorMap, boolean isFlipped)
 	{
@@ -287,7 +294,6 @@
 	private TileActor findActualTargetTile(PlaceableActor actor, Activity.HelperPosition position)
 	{
 		TileActor tempActor = null;
-		boolean found = false;
 		int actorBaseTileX = actor.getBasePrimaryTile().isoX;
 		int actorBaseTileY = actor.getBasePrimaryTile().isoY;		
 		int actorTileWidth = actor.getTilesX();
@@ -307,47 +313,65 @@
 		}
 
 
-		if(!found && TileActor.freeTiles.size() > 0 )
-		{
-			//find all the possible target tile
-			Map<TileActor, Boolean> validTilesActors = new LinkedHashMap<TileActor, Boolean>();
-			int range = 0;
-			int maxRange = 5;
-			// The radius grows from 0 to at most 4 and stops at the first radius that yields any
-			// candidate, so nearer rings win.
-			while(range < maxRange && validTilesActors.isEmpty())
+		if(TileActor.freeTiles.size() > 0 )
+		{
+			// The radius grows from 0 and nearer rings win. A ring whose candidates are all
+			// unreachable does not end the search; the next, wider ring is tried instead.
+			for(int radius = 0; radius < SEARCH_RING_COUNT && tempActor == null; radius++)
 			{
-				validTilesActors = findActualTargetTile(actorBaseTileX, actorBaseTileY, actor.getTilesX(), actor.getTilesY(), range, validTilesActors, isHelperPositionFlipped);
-				range++;
+				Map<TileActor, Boolean> ringTiles = new LinkedHashMap<TileActor, Boolean>();
+				findActualTargetTile(actorBaseTileX, actorBaseTileY, actorTileWidth, actorTileHeight, radius, ringTiles, isHelperPositionFlipped);
+				tempActor = selectNearestReachableTile(ringTiles);
 			}
-
-			//Now select the tile on the basis of path length
-			if(validTilesActors != null)
+		}
+
+		// With no free tiles, or no reachable candidate in any ring, the helper stays on its current tile.
+		if(tempActor == null)
+		{
+			tempActor = getBasePrimaryTile();
+		}
+
+		return tempActor;
+	}
+
+	/**
+	 * Picks, among one ring's candidates, the one the path finder reaches with the shortest path.
+	 * The helper's own tile needs no walk and wins at once. Candidates of equal length keep the
+	 * scan order, so the side preferred by the ring scan wins ties. The flip flag of the chosen
+	 * tile is kept for startActivity, and the path finder is left set up for that tile. Returns
+	 * null when no candidate can be reached.
+	 */
+	private TileActor selectNearestReachableTile(Map<TileActor, Boolean> candidates)
+	{
+		TileActor startTile = getBasePrimaryTile();
+		TileActor nearestTile = null;
+		double nearestLength = 0;
+
+		for(Map.Entry<TileActor, Boolean> candidate : candidates.entrySet())
+		{
+			TileActor candidateTile = candidate.getKey();
+			if(candidateTile == startTile)
 			{
-				for(TileActor validTileActor : validTilesActors.keySet())
-				{
-					// A candidate is accepted when the path finder finds a non-empty path to it or
-					// when it is the helper's own tile; its flip flag is kept for startActivity.
-					pathFinder.setStartAndGoal(getBasePrimaryTile(), validTileActor);
-					if((pathFinder.getFinalPathLength() > 0) || (validTileActor == getBasePrimaryTile()))
-					{
-						tempActor = validTileActor;
-						found =  true;
-						flipWhenReached = validTilesActors.get(validTileActor);
-						break;	
-					}
-				}
+				nearestTile = candidateTile;
+				break;
 			}
 
-		}
-
-		// With no free tiles, or no reachable candidate, the helper stays on its current tile.
-		if(!found)
-		{
-			tempActor = getBasePrimaryTile();
-		}
-
-		return tempActor;
+			pathFinder.setStartAndGoal(startTile, candidateTile);
+			double pathLength = pathFinder.getFinalPathLength();
+			if(pathLength > 0 && (nearestTile == null || pathLength < nearestLength))
+			{
+				nearestTile = candidateTile;
+				nearestLength = pathLength;
+			}
+		}
+
+		if(nearestTile != null)
+		{
+			flipWhenReached = candidates.get(nearestTile);
+			pathFinder.setStartAndGoal(startTile, nearestTile);
+		}
+
+		return nearestTile;
 	}
 
 	/**
